The version check can only run one way today: it always puts up a blocking progress dialog, and it shows a failure toast whenever the server cannot be reached. That suits a check the player asks for, but not a check the game runs by itself at start-up. There, a spinner and an error message get in the way every launch, and the server is asked on every launch even though the answer rarely changes.

Add a quiet way to start the check for automatic use. It shows no dialog and no failure message, and asks the server at most about once a day. It still leads into the normal update flow when an update is available. The existing check keeps its current behaviour.

Right now `check(Activity)` does three things in a fixed order. It stores the activity in the static `activity` field and reads the app's `versionName`. It posts a `ProgressDialogRunnable` to the UI thread. Then it starts a `FetchUrlThread` with the version-check URL. When the answer arrives, `onHttpResponse` handles it. A null or empty answer posts a `ToastRunnable` with `version_check_failed`. A trimmed answer of "update" starts `UpdateConfigThread`. Anything else does nothing. There is no way to leave out the dialog or the toast, and nothing remembers that a check already happened.

That is fine when a player taps "check for updates". It is wrong for an automatic check at start-up. `ProgressDialogRunnable` creates a non-cancelable spinner, so a start-up check blocks the player on every launch until the server answers. An unreachable server, such as a phone in airplane mode, produces a failure toast the player never asked for. The server is also asked on every launch, which adds load for no real gain.

I want a second public entry point, `checkQuietly(Activity)`, next to `check(Activity)`. Both delegate to one private starter that takes a `quiet` flag. The starter stores that flag in a static field next to `activity` and `progressDialog`, so the later stages can read it. This follows how the class already works: every stage reads the state of the running check from statics (`activity`, `progressDialog`), and `FetchUrlThread`, `UpdateConfigThread` and the runnables only call back into `VersionCheck`. Adding one more static is the smallest change that those threads pick up without changing their constructors or call sites.

The quiet starter does not post `ProgressDialogRunnable`. Then `progressDialog` stays null, and `hideProgressDialog`, which `FetchUrlThread` and `UpdateConfigThread` call anyway, already does nothing for a null dialog. I don't need to touch that method or its callers. In `onHttpResponse`, the failure toast is posted only when `quiet` is false. The "update" branch stays the same in both modes. When an update exists, a quiet check still starts `UpdateConfigThread`, which shows dialog 1 and opens the update address. That is the one outcome a quiet check should still bring to the player's attention.

To limit quiet checks to about once a day, I keep the time of the last server answer in a private `SharedPreferences` file named "VersionCheck", under the key "lastCheckTime". This is new local data. It doesn't touch anything the server or existing saved data relies on. The time is recorded in `onHttpResponse`, but only for a non-empty answer. A failed request is not stored, so a quiet check after a failure tries again on the next launch instead of waiting a day. Answers to explicit checks also update the timestamp. If the player has just checked by hand, the next automatic check has nothing new to learn. `checkQuietly` reads the stored time and returns early when less than `QUIET_CHECK_INTERVAL` (24 hours in milliseconds) has passed. `check(Activity)` never reads it, so a player can always force a check.

One edge case is a clock that has moved backwards. A stored time later than now would make `now - last` negative, which is below the interval, so the check would be skipped until the clock passed that time by a full interval. I therefore skip only when `now >= last` as well. A time in the future counts as stale and the check runs. A fresh install has no stored value, so the read defaults to 0 and the first quiet check always goes to the server.

I considered making quiet a parameter threaded through `FetchUrlThread` and `ToastRunnable`. It is cleaner in the abstract, but it changes constructors of classes that other code builds, and the toast decision belongs with the response handling here. Another option was to make `check` itself throttled. That would change what an explicit check does today, and the task asks to keep it as it is. On threads: `quiet` is written on the calling thread before `FetchUrlThread.start()`, and `Thread.start` gives a happens-before edge, so the fetch thread sees the value that was set. The preferences write runs on the fetch thread. `commit()` blocks only that background thread, which is harmless there.

One limitation remains. If a quiet check is still running when the player starts an explicit one, the second call overwrites `activity` and `quiet`, just as a second `check` overwrites `activity` today. The first response is then handled as a non-quiet one. That matches the existing "last caller wins" behaviour, and I leave it alone.

Two examples. A quiet check three hours after the last stored answer sees `now - last` of about 10,800,000 ms, which is below 86,400,000. It logs "checkQuietly: checked recently, skipped" and sends no request. A quiet check thirty hours later asks the server without a dialog. If the answer is empty, no toast appears and the stored time stays as it was, so the next launch tries again. If the answer is " update\n", it trims to "update", the time is stored, and `UpdateConfigThread` runs exactly as it does today. An explicit `check` with an unreachable server still shows the progress dialog and then the `version_check_failed` toast, as before.

Tests should pin down four things. `check` still posts the dialog and toasts on an empty response. A quiet check within the interval makes no request. A quiet check with a future stored time does make one. A failed quiet check leaves "lastCheckTime" unchanged. The existing web test calls `VersionCheck.check(host.game)`, and that path keeps its behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -11,12 +13,21 @@
 
 /**
  * The version check and update (FetchUrlThread, UpdateConfigThread and the runnables beside them),
- * and the GLLive server base that GLLiveUtils uses.
+ * and the GLLive server base that GLLiveUtils uses. A check is either explicit (check), with a
+ * progress dialog and a failure toast, or quiet (checkQuietly), without both and at most once a day.
  */
 public class VersionCheck {
     // The activity the check runs in, and its progress dialog (ProgressDialogRunnable)
     static Activity activity;
     static ProgressDialog progressDialog;
+    // Whether the running check is a quiet one (checkQuietly): no progress dialog and no toast
+    static boolean quiet;
+
+    // Quiet checks ask the server at most once in this interval, counted from the last answer
+    static final long QUIET_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    // Where the time of the last answer is kept
+    static final String PREFS_NAME = "VersionCheck";
+    static final String PREF_LAST_CHECK = "lastCheckTime";
 
     /**
      * The GLLive server base (a setting); GLLiveUtils appends its script path.
@@ -30,25 +41,63 @@
      * server (a setting) is asked with this version (FetchUrlThread).
      */
     public static void check(Activity act) {
+        start(act, false);
+    }
+
+    /**
+     * Checks in activity whether a newer version is out, for checks nobody asked for (at start-up):
+     * no progress dialog and no toast when the server cannot be reached, and no request at all when
+     * the server answered less than QUIET_CHECK_INTERVAL ago. An update is offered as by check.
+     */
+    public static void checkQuietly(Activity act) {
+        long last = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREF_LAST_CHECK, 0);
+        long now = System.currentTimeMillis();
+        // A last answer in the future (the clock was set back) counts as old
+        if (now >= last && now - last < QUIET_CHECK_INTERVAL) {
+            LogInfo("checkQuietly: checked recently, skipped");
+            return;
+        }
+        start(act, true);
+    }
+
+    // Asks the version check server with this version (FetchUrlThread), with the progress dialog
+    // unless the check is quiet
+    private static void start(Activity act, boolean quietCheck) {
         activity = act;
+        quiet = quietCheck;
         String version = "";
         try {
             version = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
         } catch (Exception e) {
         }
-        act.runOnUiThread(new ProgressDialogRunnable(act));
+        if (!quietCheck) {
+            act.runOnUiThread(new ProgressDialogRunnable(act));
+        }
         new FetchUrlThread(act.getString(R.string.version_check_url, Uri.encode(version))).start();
     }
 
-    // The version check server's answer, null or "" when the request failed (FetchUrlThread):
-    // "update" when a newer version is out, then the update (UpdateConfigThread)
+    // The version check server's answer, null or "" when the request failed (FetchUrlThread), with
+    // a toast unless the check is quiet: else its time is kept for quiet checks, and "update" when a
+    // newer version is out, then the update (UpdateConfigThread)
     static void onHttpResponse(String response) {
         LogInfo("onHttpResponse: " + response);
         if (response == null || response.length() == 0) {
-            activity.runOnUiThread(new ToastRunnable(activity.getString(R.string.version_check_failed)));
-        } else if (response.trim().equals("update")) {
-            new UpdateConfigThread().start();
+            if (!quiet) {
+                activity.runOnUiThread(new ToastRunnable(activity.getString(R.string.version_check_failed)));
+            }
+        } else {
+            rememberCheckTime();
+            if (response.trim().equals("update")) {
+                new UpdateConfigThread().start();
+            }
         }
+    }
+
+    // Keeps now as the time of the last answer, so that quiet checks wait QUIET_CHECK_INTERVAL
+    static void rememberCheckTime() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(PREF_LAST_CHECK, System.currentTimeMillis());
+        editor.commit();
     }
 
     // The update address of a channel from the update config (a JSON object fetched from a
